EPG programs hold a season number and an episode number, but code outside the model cannot read either one, and the supplied comparator can only order programs by start date. A screen that lists episodes of a series therefore cannot label them or put them in series order. Make both numbers readable, along with whether a program has an episode number at all, and allow sorting by season then episode, ascending or descending. Programs without an episode number should come last in both directions. Episode and date ordering should combine, and existing date sorts must give the same results.

The program model has two fields, seasonNumber and episodeNumber, both protected ints with no public getter. Next to them, flags such as restartActive and recordable do have public accessors, so these two values are stored and then stay out of reach for any screen. The builder probably fills them from the guide data, which means the information is already there and only the way out is missing.

The second half of the gap is sorting. SortOrder knows DATE_ASCENDING and DATE_DESCENDING and nothing else, and the comparator's loop handles just those two cases. Both compare the start date, so a second order can never settle anything the first one left open: if two starts are equal one way round, they are equal the other way too. The varargs signature of comparator promises a combination of criteria that the present constants cannot deliver.

Start date is a poor stand-in for series order. Channels rerun older seasons, and a repeat of season one can be on air after a new episode of season two. Take program A, season 2 episode 1, starting at 1000, and program B, season 1 episode 3, starting at 2000. DATE_ASCENDING compares 1000 with 2000, returns -1 and puts A first. No order available today puts B first because it belongs to an earlier season; DATE_DESCENDING would do so here, but only by accident of the schedule.

I add plain getters for the two numbers, plus hasEpisodeNumber, which is true when episodeNumber is above zero. An int field that nobody sets is 0, so zero has to mean unknown, and it is better to state that rule once in the model than to let each caller invent its own test. The sort then relies on the same method, so what a label shows and where the program lands cannot disagree.

For ordering I extend SortOrder with EPISODE_ASCENDING and EPISODE_DESCENDING instead of offering a separate comparator. The existing loop already applies orders in turn and moves on when one gives a tie, so new constants fit the design and combine with the date orders for free. A standalone comparator would leave callers to chain the two by hand, and would sit awkwardly beside a factory that already takes a list of criteria.

With the new lines, A and B under EPISODE_ASCENDING both have an episode number, so the seasons are compared: 2 against 1 gives 1, and B comes first. Under EPISODE_DESCENDING the sign flips to -1 and A leads. Had the seasons matched, the episode numbers would decide. Negating is safe because Integer.compare on these values gives a small signed result and never the minimum int.

The case that needs care is a program with no episode number, such as a film or a news bulletin mixed into a result list. If it were compared as plain zero, it would open the ascending list and close the descending one, which looks arbitrary. I decide that case before the direction is applied: Boolean.compare on b and then a gives -1 when only a has a number, so the numbered program always leads. With a third program C, unnumbered and starting at 500, ascending gives B, A, C and descending gives A, B, C.

Two unnumbered programs compare as equal under the episode orders, even if one of them carries a season number, and the next order in the list then settles them. I considered ranking those by season, but a season with no episode says little about position, and one simple group keeps the rule easy to state. The ordering stays consistent: there are two groups, the numbered one always ahead, ordered inside by a pair of ints. A numbered program with season 0 simply sorts before season 1 in ascending order, which suits series that only count episodes.

Repeats show why the combination matters. Two broadcasts of season 1 episode 4, starting at 1000 and 2000, tie under the episode order. With EPISODE_ASCENDING followed by DATE_DESCENDING, the loop goes on to the dates and puts the 2000 broadcast first. With the episode order alone they stay equal, and a stable sort keeps them in the order they arrived.

Existing behaviour is untouched for date sorts. The search screen sorts with DATE_DESCENDING alone, and that case keeps its lines, as does DATE_ASCENDING. The private DateComparator and its compareByDate method would now carry misleading names, so I rename them to ProgramComparator and compareByOrders. The class is private and its only construction here is in the comparator factory, so no caller can depend on the old name. The comments that speak only of start dates need correcting as well, including the one that says later orders only ever see ties, since a later order can now actually decide.

One limit deserves a written note. The two numbers do not travel through the Parcel, so a program rebuilt from one reports 0 for both and counts as unnumbered. I leave the parcel layout as it is, because its read and write sides must match exactly and the sorting need is met on lists held in memory. The comment on the fields says so, which should spare the next person a surprise. If a detail screen later needs the numbers after a hand-over, that is a separate decision.

A test should pin down the A, B, C example in both directions, with C last each time, and the repeat example with a date order behind the episode order. It should also check that two unnumbered programs compare as 0 under an episode order alone and fall back to the date when one follows. For the accessors, a program built without numbers should report hasEpisodeNumber as false, and one with episode 1 and no season should report true. Finally, a plain date sort over programs that carry episode numbers should ignore those numbers entirely.

@@ -2,8 +2,8 @@
  * Models one EPG program on top of the SFRContent fields, adding start and end times, channel
  * data, flags and a detail level. Instances come from ProgramBuilder, which writes straight into a
  * single program object, or are rebuilt from an Android Parcel whose read order mirrors
- * writeToParcel. Nested helpers sort programs by start date and compute viewing progress against
- * the system clock. UNAVAILABLE is the shared placeholder that EpgChannelPrograms hands back when
+ * writeToParcel. Nested helpers sort programs by start date or episode and compute viewing progress
+ * against the system clock. UNAVAILABLE is the shared placeholder that EpgChannelPrograms hands back when
  * an index finds nothing.
  */
 package com.welvelia.android.tv.model.epg;
@@ -71,8 +71,10 @@
 
     protected boolean recordable;
 
+    // Numéro de saison, 0 si inconnu (non transmis dans le Parcel)
     protected int seasonNumber;
 
+    // Numéro d'épisode, 0 si inconnu (non transmis dans le Parcel)
     protected int episodeNumber;
 
     public static class NextBroadcastKeys {
@@ -178,6 +180,27 @@
     }
 
     public boolean isRecordable() { return recordable; }
+
+    /**
+     * 0 when the season is unknown.
+     */
+    public int getSeasonNumber() {
+        return seasonNumber;
+    }
+
+    /**
+     * 0 when the episode is unknown, see hasEpisodeNumber.
+     */
+    public int getEpisodeNumber() {
+        return episodeNumber;
+    }
+
+    /**
+     * True when the episode number is known; the season may still be unknown.
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber > 0;
+    }
 
     /**
      * Only FULL yields true; a null detailLevel throws NullPointerException from the switch.
@@ -242,27 +265,35 @@
 
     public static enum SortOrder {
         DATE_ASCENDING,
-        DATE_DESCENDING;
-    }
-
-    /**
-     * Every configured order compares the same start date, so the first order decides and later
-     * ones only ever see ties; with no orders at all, every pair compares equal.
-     */
-    private static class DateComparator implements Comparator<SFREpgProgram> {
+        DATE_DESCENDING,
+        /**
+         * By season, then episode; programs without an episode number come last.
+         */
+        EPISODE_ASCENDING,
+        /**
+         * Highest season and episode first; programs without an episode number still come last.
+         */
+        EPISODE_DESCENDING;
+    }
+
+    /**
+     * Applies the configured orders in turn: the first one that tells two programs apart decides,
+     * and later ones only break its ties; with no orders at all, every pair compares equal.
+     */
+    private static class ProgramComparator implements Comparator<SFREpgProgram> {
 
         private SortOrder[] orders;
 
-        private DateComparator(final SFREpgProgram.SortOrder[] pOrders) {
+        private ProgramComparator(final SFREpgProgram.SortOrder[] pOrders) {
             this.orders = pOrders;
         }
 
         @Override
         public int compare(final SFREpgProgram pLeftOp, final SFREpgProgram pRightOp) {
-            return compareByDate(pLeftOp, pRightOp);
-        }
-
-        public int compareByDate(final SFREpgProgram a, final SFREpgProgram b) {
+            return compareByOrders(pLeftOp, pRightOp);
+        }
+
+        public int compareByOrders(final SFREpgProgram a, final SFREpgProgram b) {
             int result = 0;
             for (SortOrder order : orders) {
                 switch (order) {
@@ -276,19 +307,41 @@
                         result = new Date(b.getStartDateMs()).compareTo(new Date(a.getStartDateMs()));
                         if (result != 0) return result;
                         break;
+                    case EPISODE_ASCENDING:
+                        result = compareByEpisode(a, b, false);
+                        if (result != 0) return result;
+                        break;
+                    case EPISODE_DESCENDING:
+                        result = compareByEpisode(a, b, true);
+                        if (result != 0) return result;
+                        break;
                 }
             }
             return 0;
         }
 
-    }
-
-    /**
+        private int compareByEpisode(final SFREpgProgram a, final SFREpgProgram b, final boolean descending) {
+            if (!a.hasEpisodeNumber() || !b.hasEpisodeNumber()) {
+                // The numbered program goes first whatever the direction; two unnumbered ones tie.
+                return Boolean.compare(b.hasEpisodeNumber(), a.hasEpisodeNumber());
+            }
+            int result = Integer.compare(a.getSeasonNumber(), b.getSeasonNumber());
+            if (result == 0) {
+                result = Integer.compare(a.getEpisodeNumber(), b.getEpisodeNumber());
+            }
+            return descending ? -result : result;
+        }
+
+    }
+
+    /**
+     * Orders are applied in the sequence given, so EPISODE_ASCENDING followed by DATE_ASCENDING
+     * sorts repeats of one episode by start date.
      * Called with no arguments it returns a comparator that treats all programs as equal; an
      * explicit null array throws on the first compare.
      */
     public static Comparator<SFREpgProgram> comparator(SFREpgProgram.SortOrder... pOrders) {
-        return new DateComparator(pOrders);
+        return new ProgramComparator(pOrders);
     }
 
     /**
